The moment message list can show the same messages twice or skip some. If a refresh starts while a load-more is still running, the late older page lands under the fresh list and paging continues from the wrong place. Two quick load-mores fetch the same page twice. When the server returns no further cursor, every later load-more adds the last page again.

Each message page should appear once and in order. A refresh should win over any list request still running, a load-more during a running request should do nothing, and a refetched page should take the place of its earlier copy.

requestMsgList starts a new coroutine on every call and keeps no record of the one before it. Each coroutine reads its cursor at the start, as 0 for a refresh and as lastScore for a load-more, and then waits for getFeedMessage. When the response arrives, it changes topicList and lastScore without asking whether the state it was started from still holds. That is safe only if the calls never overlap and the cursor always moves forward, and neither condition is enforced.

The first failure is a refresh that overtakes a load-more. Suppose the list holds a and b with lastScore 80, and a load-more is waiting with cursor 80. The user refreshes, and the refresh returns x and a with score 90. Then the load-more returns c and d with score 60. Today the list becomes x, a, c, d and lastScore becomes 60. Message b has disappeared from the middle, and no further load-more will go back for it, because the cursor is already past it.

The second failure is two load-mores in a row. Both read lastScore 80, both receive c and d, and both responses go through `topicList += data.buildTopicDetails()`. The list ends with c, d, c, d.

The third failure needs no overlap at all. A score of zero or below leaves lastScore alone, which is deliberate, because the next load-more should not restart from 0. However, the unchanged cursor is the one that has just been used. After a, b with score 80 and then c, d with score 0, the next load-more sends 80 again. The server presumably answers with c and d again, so the list reads a, b, c, d, c, d, and it grows by another copy with each further load-more.

For the overlaps I keep the Job of the current request in listJob. A refresh cancels it, because the user has asked for a new list and the older page no longer fits under it. A load-more returns at once if the job is still active. In the first example the waiting load-more is cancelled, the list stays x, a and lastScore stays 90, so the next load-more continues right below a. In the second example only one request goes out.

I also considered queuing requests behind one another. That would make a refresh wait for a page that it is about to throw away, and a queued second load-more would fetch a page that nobody clearly asked for. A plain loading flag is another option, but it would need careful resetting if getFeedMessage throws, whereas a Job stops being active by itself.

Cancelling alone is not quite enough. The service returns an ApiResult, and I have not checked whether its call layer lets a cancellation through or turns it into a failure result. For that reason the coroutine tests isActive right after the call and leaves if it has been cancelled. A superseded request then changes no state and publishes nothing, whichever way the call layer behaves.

There is a subtle point about when a request counts as finished. The coroutine is still active while it runs topics.send, so an observer that reacts to the new list by asking for the next page straight away would have its load-more ignored. I therefore set listJob to null as soon as the response is accepted, before anything is published. From then on no request is in flight, and such a call goes through as it does today.

For the repeated cursor, the obvious remedy is to stop loading once the server gives no positive score. I decided against it for two reasons. The screen probably relies on topics being published to end its loading state, so a load-more that silently does nothing while idle could leave it waiting. It would also hide messages that appear at the tail later. The request is therefore still sent with the same cursor, and only the merging changes.

The merging needs two facts: the cursor that fetched the last page, in pageScore, and the topics that came before that page, in previousTopics. If a page arrives for a different cursor, the current list becomes previousTopics and the page goes after it, which is the ordinary append. If it arrives for the same cursor, previousTopics stays and the new copy replaces the old one. In the third example pageScore is 80 and previousTopics is a, b, so the refetch gives a, b, c, d. If the server has since added e to that page, the result is a, b, c, d, e. This compares cursors rather than messages, so I do not have to assume anything about identity or equality in TopicDetailInfo.

An empty page needs its own rule. If a repeated request returned no topics and I replaced the tail with them, messages already on screen would vanish. mergePage therefore returns early on an empty page and leaves the list, pageScore and previousTopics alone. The case where the very first page has no positive score also works: the refresh stores pageScore 0, the load-more reads lastScore 0, and the cursors match, so the first page is replaced rather than doubled. pageScore is nullable so that the state before any page is distinct from cursor 0.

A successful refresh has to clear the two new fields together with topicList and lastScore. Otherwise a refresh after a single-page feed would find pageScore 0 and previousTopics from the previous round. The reset stays inside the success branch, so a failed refresh still leaves the old list and cursor in place. The request itself keeps its flag, its score.nullIfZero() and its page size of 50, so the server sees the same format. All this state is plain fields, which assumes that viewModelScope probably runs on the main thread, as the existing fields already do.

The existing test creates the view model and calls requestMsgList(true), and that call works as before. Further tests should pin down four cases: a refresh issued while a load-more is suspended leaves only the refresh result and its score, two immediate load-mores lead to one call of getFeedMessage, a repeated load-more after score 0 leaves the list at its former length, and an empty repeat page removes nothing. One more case is worth having, in which an observer asks for the next page from within the topics callback and the request does go out.

@@ -4,7 +4,10 @@
  * created and unregisters in onCleared, so it receives deletion notifications only while it is
  * alive; each deletion is forwarded as true on momentDeleted. Paging keys on lastScore. A refresh
  * starts from 0, clears the list on success and resets the message dot, while a load-more sends
- * the last positive score the server returned.
+ * the last positive score the server returned. Only one list request counts at a time: a refresh
+ * cancels the request in flight, and a load-more is ignored while one is in flight. When the
+ * server gives no new cursor, the next load-more fetches the same page again, and that page then
+ * replaces its earlier copy in the list.
  */
 package com.lanlatix.weparty.moment.viewmodel
 
@@ -28,6 +31,8 @@
 import com.lanlatix.weparty.module.moment.dot.momentMessageDot
 import com.lanlatix.weparty.module.profile.ProfileModule
 import com.lanlatix.weparty.moment.manager.momentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import platform.ApiResult
 
@@ -45,6 +50,21 @@
      * mutating it, and the whole list is what gets published.
      */
     private var topicList: List<TopicDetailInfo> = mutableListOf()
+    /**
+     * This is the cursor that fetched the last page in topicList, where 0 stands for the first
+     * page. It is null while the list holds no page.
+     */
+    private var pageScore: Long? = null
+    /**
+     * These are the topics that come before the page fetched with pageScore. They are kept so that
+     * the page can be replaced when the same cursor is requested again.
+     */
+    private var previousTopics: List<TopicDetailInfo> = emptyList()
+    /**
+     * This is the list request in flight. It is cleared before the result is published, so an
+     * observer of topics may ask for the next page straight away.
+     */
+    private var listJob: Job? = null
     val topics: LiveData<List<TopicDetailInfo>> = MutableLiveData()
     val momentDeleted: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -61,17 +81,36 @@
         momentDeleted.send(true)
     }
 
+    /**
+     * Loads the first page when [isRefresh] is true, and the page after lastScore otherwise.
+     *
+     * A refresh replaces any request in flight, whose result is then dropped. A load-more is
+     * ignored while a request is in flight, because it would use a cursor that is about to change.
+     */
     fun requestMsgList(isRefresh: Boolean) {
-        viewModelScope.launch {
+        if (isRefresh) {
+            listJob?.cancel()
+        } else if (listJob?.isActive == true) {
+            return
+        }
+        listJob = viewModelScope.launch {
             val score = if (isRefresh) 0L else lastScore
             // The first argument is true only when loading more.
             val req = MomentMsgListReq(!isRefresh, score.nullIfZero(), 50)
             val result = momentHttpService.getFeedMessage(req)
+            // A newer refresh has cancelled this request. The check is needed in case the call
+            // reports the cancellation as a result instead of throwing.
+            if (!isActive) {
+                return@launch
+            }
+            listJob = null
             if (result is ApiResult.Success) {
                 // The reset happens only after a successful refresh, so a failed refresh leaves
                 // the old list and cursor on screen.
                 if (isRefresh) {
                     topicList = emptyList()
+                    previousTopics = emptyList()
+                    pageScore = null
                     lastScore = 0L
                 }
                 val data = result.value.data
@@ -80,11 +119,12 @@
                     return@launch
                 } else {
                     // A zero or negative score leaves lastScore unchanged, so the next load-more
-                    // reuses the previous cursor instead of restarting from 0.
+                    // reuses the previous cursor instead of restarting from 0. mergePage makes
+                    // sure that the page fetched again is not added twice.
                     if (data.score > 0) {
                         lastScore = data.score
                     }
-                    topicList += data.buildTopicDetails()
+                    mergePage(score, data.buildTopicDetails())
                     topics.send(topicList)
                 }
 
@@ -98,6 +138,22 @@
                 topics.send(topicList)
             }
         }
+    }
+
+    /**
+     * Puts [page], which was fetched with the cursor [score], at the end of topicList. If the last
+     * page was fetched with the same cursor, the new copy replaces it.
+     */
+    private fun mergePage(score: Long, page: List<TopicDetailInfo>) {
+        // An empty page must not remove topics that are already on screen.
+        if (page.isEmpty()) {
+            return
+        }
+        if (score != pageScore) {
+            previousTopics = topicList
+            pageScore = score
+        }
+        topicList = previousTopics + page
     }
 
     fun requestTranslateMomentMsg(text: String, replyId: Long? = null, topicId: Long, force: Boolean = false): LiveData<MomentTranslateData?> {
